The automatic settlement screen lets users pick an hour and confirm before the current setting has loaded, and also after that load has failed. Confirming then sends an empty id and possibly an empty hour, and an hour picked early is overwritten when the load finishes. This screen decides when money reaches a bank account, so it should only accept changes on top of a setting it has actually received. Until then, a tap on the hour row or the confirm button should tell the user the setting is not loaded and try to fetch it again.

Both click handlers are live from the moment initView runs, while the data they depend on arrives later through getLaKaLaSet. settingId and settleTime both start as null, and only the success callback gives settingId a value. Nothing records whether that callback has run, so ll_settled_time opens the picker and tv_confirm saves regardless. The comment on settingId already admits the consequence: a save made before the load succeeds sends a null id.

The failed load is the worse case. There may be a progress dialog that keeps the user from tapping while the request runs, since the observer hands over a context through showProgressDialog, but a failure presumably dismisses it and leaves the screen usable. Take a failed load followed by a tap on tv_confirm. Today saveLaKaLaSet runs with settingId null and settleTime null, so the server is asked to store a setting with neither an id nor an hour. With the change, the same tap shows a message and calls getLaKaLaSet again, and no save is sent.

The second problem is ordering. Suppose the user picks "9" while the load is still in flight and the server then answers with "18". The callback assigns settleTime unconditionally, so the pick becomes "18", and a quick confirm stores an hour the user did not choose. If the server sends no hour, the pick becomes "22" by the fallback instead. Once the picker stays closed until the load has succeeded, there is no early pick to lose.

The tempting shortcut is to test settingId for null in the click handlers, but that conflates two states. The callback copies t?.id, which can be null even on success, perhaps for a merchant who has never saved a setting. Such a user can save today, and a check on the id would lock them out for good. A separate settingLoaded flag keeps "not loaded" apart from "loaded without an id", so after a successful response the second case still reaches saveLaKaLaSet as it does now.

Simply disabling the two views until the load succeeds is another option, but it would leave a dead screen after a failure, with leaving and reopening as the only way out. The activities that open this screen pass nothing except themselves to start, so it has to recover its data on its own. Letting the tap restart the load gives the user a retry in the place where they are already pressing. I do not want to run the original tap automatically once the retry succeeds, because for tv_confirm that would save a setting the user has not yet seen.

Allowing a retry means that two loads can overlap, for instance when the user taps while the first one is still running. Without care this brings the overwriting back: the first response shows "18", the user picks "9", and the second response resets it to "18". The success callback therefore returns at once when settingLoaded is already true, so the first successful response wins and later ones are ignored. The extra request only reads the setting, so I accept it rather than tracking requests in flight.

The flag is set after settleTime has received its value, at the point where both fields that a save needs are filled. The fallback to "22" stays as it is and counts as loaded, because a successful response without an hour is still a valid answer. The file header and the comment on settingId describe the old behaviour, so both have to be brought in line.

A test should pin down four things with a fake service. Confirming after a failed load sends no save and triggers a second load. A successful response with a null id still allows a save. A pick of "9" made after the first response survives a late second response carrying "18". After a failed load and a successful retry, the hour row opens the picker on the loaded hour.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account that receives settlements and lets the user choose the daily hour for
  * automatic settlement, then saves it. onCreate wires the two click handlers and loads the current
- * setting. That load fills settingId and settleTime, the hour picker only changes settleTime, and
+ * setting. Both handlers act only once that load has succeeded; a tap before then loads again.
+ * The load fills settingId and settleTime, the hour picker only changes settleTime, and
  * the confirm button sends both back to the server. A successful save returns RESULT_OK and closes
  * the screen, so whoever opened it through start() with request code 161 can react to the change.
  */
@@ -25,8 +26,12 @@
 
 class OnlinePayAutoSettledSettingActivity : ToolbarActivity() {
 
-    // Id of the loaded setting. It stays null until getLaKaLaSet succeeds, so a save made before
-    // then sends a null id.
+    // True once getLaKaLaSet has succeeded. Picking an hour and saving are both refused before
+    // that, because they would work on values that never came from the server.
+    private var settingLoaded = false
+    // Id of the loaded setting. It stays null until getLaKaLaSet succeeds, and it can still be null
+    // afterwards if the server sends none. Check settingLoaded, not this field, to find out whether
+    // the setting has arrived.
     private var settingId: String? = null
     // Hour of day held as a string, for example "22". It is both the label text and the picker's
     // preselected value.
@@ -41,8 +46,23 @@
 
     private fun initView() {
         setToolbarTitle("自动到账设置")
-        ll_settled_time.setOnClickListener { showTimeSelectDialog() }
-        tv_confirm.setOnClickListener { saveLaKaLaSet() }
+        ll_settled_time.setOnClickListener { whenSettingLoaded { showTimeSelectDialog() } }
+        tv_confirm.setOnClickListener { whenSettingLoaded { saveLaKaLaSet() } }
+    }
+
+    /**
+     * Runs [action] if the current setting has been loaded. Otherwise the tap only tells the user
+     * so and starts the load again, which is also the way to recover from a failed load.
+     */
+    private fun whenSettingLoaded(action: () -> Unit) {
+        if (settingLoaded) {
+            action()
+            return
+        }
+        // The action is not run after the reload: the user should see the account and the hour
+        // before changing or confirming them.
+        ToastUtil.show("到账设置尚未加载，正在重新获取")
+        getLaKaLaSet()
     }
 
     private fun getLaKaLaSet() {
@@ -52,6 +72,11 @@
                 .subscribe(object : HttpObserver<WalletSetEntity>() {
 
                     override fun onSucceed(t: WalletSetEntity?) {
+                        // Repeated taps can leave several loads running. Only the first success
+                        // counts, so a late one cannot overwrite an hour picked in the meantime.
+                        if (settingLoaded) {
+                            return
+                        }
                         settingId = t?.id
                         tv_bank_user_name.text = t?.bank_account_name
                         tv_bank_name.text = t?.bank_branch_name
@@ -59,6 +84,7 @@
                         // When the server gives no hour, the screen falls back to "22", and that
                         // fallback is also what gets saved unless the user picks another hour.
                         settleTime = t?.settle_time ?: "22"
+                        settingLoaded = true
                         tv_settled_time.text = "每天$settleTime" + "点"
                     }
 
